Checking whether a position is jammed gets slower with every signal jammer in the dimension. The check measures the distance to each active jammer in turn. The infection logic runs it for every neighbour it considers, so a world with many jammers pays for all of them on every spread attempt. That includes jammers thousands of blocks away that cannot possibly matter.

The check should only look at jammers close enough to reach the position. The results must stay exactly the same: per-jammer radii, the global radius read at check time, and 3D distance. Activation, deactivation and clearing must behave as they do now.

Today `ACTIVE` maps each dimension to a flat `Map<BlockPos, Integer>` of jammer position to radius. `isJammed` walks the whole entry set and compares `m_123331_(pos)` with the square of the radius for every jammer. A negative radius stands for the global `NeoConfig.JAMMER_RADIUS`. The infection manager calls this once per candidate neighbour, and purge beacons register through the same path with explicit radii. So the cost of one infection step grows linearly with the number of jammers anywhere in the dimension. Nothing in the stored data narrows the search, because the map is keyed only by exact position.

I want to bucket jammers by chunk column, using the block x and z shifted right by 4, next to the existing radius map. A jammer can only cover `pos` if its x and z each lie within its radius of `pos`. If I know the largest radius any jammer can have, I can find every chunk column that might hold a covering jammer and skip all the others. That largest radius is the greater of the global value and the largest explicit radius. The global value has to be read at check time, exactly as now, so config changes still apply to jammers that use it. For that reason I keep only the largest explicit radius per dimension and combine it with `g` inside `isJammed`.

I considered a full spatial tree or bucketing by 3D section. Both are heavier than the problem needs. Jammers are static blocks, changes are rare, and distance is still checked exactly in 3D after the column filter, so a column index is enough. I also keep a fallback. When the column rectangle would contain at least as many columns as there are jammers, I scan every jammer as before. This keeps the worst case no worse than today, for example with one jammer or a very large configured radius. To hold both maps and the maximum, I group them in a small private per-dimension holder. The coverage test moves into one helper so the bucket path and the fallback path cannot drift apart.

Keeping the maximum correct on removal takes care. When a jammer is removed, I recompute the maximum from the remaining radii. Removal is rare, so an O(n) pass there is fine. When a jammer is re-activated with a smaller radius, the stored maximum may now be too high. That only widens the search, never misses a jammer, so I leave it. Removal still relies on BlockPos equality, through both `radii.remove(pos)` and the bucket set. A mutable position with the right coordinates therefore still removes the immutable key stored by `m_7949_()`. I only touch the bucket when the radius map actually held the jammer, and I drop a bucket once it is empty. Client-side calls stay ignored, and `clear()` still empties everything.

Here is an example. Take one jammer at (0, 64, 0) with radius -1 and a global radius of 16, and query (100, 64, 0). Today the loop computes a squared distance of 10000, compares it with 256, and returns false. With the new lines, `reach` is 16. The column range is x from 84 >> 4 = 5 to 116 >> 4 = 7 and z from -16 >> 4 = -1 to 16 >> 4 = 1, giving 9 columns. That is at least the 1 jammer, so the fallback scan runs and also returns false. With 500 jammers spread across the world, the same query visits only those 9 buckets instead of 500 entries. Now query (10, 70, 0) instead. The jammer sits in column (0, 0), which is inside the range -1..1 by -1..1, so it is found. Its squared distance is 100 + 36 = 136, at most 256, so the result is true in both versions.

The index uses `m_123341_` and `m_123343_` on BlockPos for x and z. The chunk key packs the two column coordinates into a long, so no extra game API is needed. Arithmetic right shift floors negative coordinates correctly, so jammers at negative x or z land in the right column.

A test should register jammers in neighbouring and distant chunk columns, including at negative coordinates and right on a column boundary. It should check that a position covered only by a jammer in an adjacent column counts as jammed. It should check that deactivating the largest-radius jammer shrinks the search without losing the others, and that a mutable position deactivates the stored jammer.

@@ -3,7 +3,9 @@
 import com.cyneren.config.NeoConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -16,9 +18,23 @@
 public final class Jammers {
     private Jammers() {}
 
-    /** Per dimension: jammer BlockPos → its per-jammer radius in blocks (negative = use the global
-     *  {@code NeoConfig.JAMMER_RADIUS}). */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> ACTIVE = new HashMap<>();
+    /** Per-dimension jammer state: every jammer with its radius, plus the jammers bucketed by chunk
+     *  column so a check only looks at jammers that could reach the position. */
+    private static final class Dim {
+        /** Jammer BlockPos → its per-jammer radius in blocks (negative = use the global
+         *  {@code NeoConfig.JAMMER_RADIUS}). */
+        final Map<BlockPos, Integer> radii = new HashMap<>();
+        /** Chunk column key → positions of the jammers standing in that column. */
+        final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
+        /** Largest explicit radius among the jammers (0 when none); may overestimate, never under. */
+        int maxExplicit;
+    }
+
+    private static final Map<ResourceKey<Level>, Dim> ACTIVE = new HashMap<>();
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cz << 32) | (cx & 0xFFFFFFFFL);
+    }
 
     /** Activate or deactivate a jammer at {@code pos}, using the global radius. Client-side calls are ignored. */
     public static void setActive(Level level, BlockPos pos, boolean active) {
@@ -30,31 +46,65 @@
     public static void setActive(Level level, BlockPos pos, boolean active, int radius) {
         // Only the server keeps jammers; client calls would fill a second, unused map.
         if (level.f_46443_) return;
-        Map<BlockPos, Integer> map = ACTIVE.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        Dim dim = ACTIVE.computeIfAbsent(level.m_46472_(), k -> new Dim());
         if (active) {
             // The key is stored as an immutable copy, so a mutable position passed by the caller
             // cannot later change the map key.
-            map.put(pos.m_7949_(), radius);
-        } else {
+            BlockPos key = pos.m_7949_();
+            dim.radii.put(key, radius);
+            dim.byChunk.computeIfAbsent(chunkKey(key.m_123341_() >> 4, key.m_123343_() >> 4),
+                    k -> new HashSet<>()).add(key);
+            dim.maxExplicit = Math.max(dim.maxExplicit, radius);
+        } else if (dim.radii.remove(pos) != null) {
             // Removal relies on BlockPos equality, so a mutable position with the same coordinates
             // still finds the stored entry.
-            map.remove(pos);
+            long ck = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+            Set<BlockPos> bucket = dim.byChunk.get(ck);
+            bucket.remove(pos);
+            if (bucket.isEmpty()) dim.byChunk.remove(ck);
+            // The largest radius may have gone with this jammer; recompute it from the rest.
+            int max = 0;
+            for (int r : dim.radii.values()) max = Math.max(max, r);
+            dim.maxExplicit = max;
         }
     }
 
     /** True when some active jammer in {@code level} covers {@code pos}. */
     public static boolean isJammed(Level level, BlockPos pos) {
-        Map<BlockPos, Integer> map = ACTIVE.get(level.m_46472_());
-        if (map == null || map.isEmpty()) return false;
+        Dim dim = ACTIVE.get(level.m_46472_());
+        if (dim == null || dim.radii.isEmpty()) return false;
         double g = NeoConfig.JAMMER_RADIUS.get();
-        for (Map.Entry<BlockPos, Integer> e : map.entrySet()) {
-            // A negative radius means the global radius is used, read at check time, so config
-            // changes apply to existing jammers.
-            double r = e.getValue() < 0 ? g : (double) e.getValue();
-            // Any one jammer that covers the position is enough. Distances are compared squared.
-            if (e.getKey().m_123331_(pos) <= r * r) return true;
+        // No jammer reaches further than the largest explicit radius or the global one.
+        int reach = (int) Math.ceil(Math.max(g, dim.maxExplicit));
+        int minCx = (pos.m_123341_() - reach) >> 4, maxCx = (pos.m_123341_() + reach) >> 4;
+        int minCz = (pos.m_123343_() - reach) >> 4, maxCz = (pos.m_123343_() + reach) >> 4;
+        long columns = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        // With few jammers or a huge reach, checking every jammer is cheaper than visiting columns.
+        if (columns >= dim.radii.size()) {
+            for (Map.Entry<BlockPos, Integer> e : dim.radii.entrySet()) {
+                if (covers(e.getKey(), e.getValue(), g, pos)) return true;
+            }
+            return false;
+        }
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                Set<BlockPos> bucket = dim.byChunk.get(chunkKey(cx, cz));
+                if (bucket == null) continue;
+                for (BlockPos j : bucket) {
+                    if (covers(j, dim.radii.get(j), g, pos)) return true;
+                }
+            }
         }
         return false;
+    }
+
+    /** True when the jammer at {@code jammer} with {@code radius} covers {@code pos}. */
+    private static boolean covers(BlockPos jammer, int radius, double g, BlockPos pos) {
+        // A negative radius means the global radius is used, read at check time, so config
+        // changes apply to existing jammers.
+        double r = radius < 0 ? g : (double) radius;
+        // Any one jammer that covers the position is enough. Distances are compared squared.
+        return jammer.m_123331_(pos) <= r * r;
     }
 
     /** Drops all registered jammers. */
